Let a content list change its sections after it has been shown. Today a section can only be appended, have its adapter swapped under exactly the same title, or be wiped with all the others, so a title carrying a count goes stale. We need to retitle and replace a section in place, put a new one after a named one, and remove one by title, with the list refreshing itself. Untitled groups belong to the titled group above and must stay or go with it. A group's expanded state should follow its section, so group IDs may stop matching positions after an insertion or removal. Existing calls keep working.

The adapter keeps two parallel structures, titles in mGroupData and child adapters in mChildData, and the header comment names addSection, setSection and cleanAll as the methods that keep them in step. That is the whole vocabulary: append, swap the adapter under a title, or empty everything. Nothing there changes a title, drops a single section or places one between two others.

The gap matters because titles are not fixed labels. The content screen builds one from the attachment label, the number of attachments, an ampersand, the related-document label and its own number. When either number changes, the title must change, yet setSection finds its group by exact equality through getPosition. Passing the new text does not find the old group, so the call falls through to addSection.

Take titles "Files(2)   &Docs(1)", "ass" and "Opinions" at positions 0, 1 and 2. Under the present lines, setSection with "Files(3)   &Docs(1)" gets -1 from getPosition and appends a fourth group at position 3, while the stale one stays at the top. With the new replaceSection, given the old title and the new one, index 0 is found, its title and adapter are replaced, and there are still three groups.

I want that as a separate method, not as looser matching inside setSection. Matching on a prefix before the bracket would guess at the format of translated strings and could hit the wrong group. Callers who use setSection with a constant label rely on exact matching, and that stays: its lookup moves into findSection, which applies the same upper bound, while setSection keeps the lower one, so the same branch is taken for the same input.

The second consideration is the untitled group. getGroupView gives a group whose title is null, blank or "ass" an empty row one pixel tall, so its children read as a continuation of the titled group above. On screen a titled group and the untitled ones right after it are a single block, and any operation that moves groups has to respect that, otherwise documents end up under a heading that has nothing to do with them.

So addSectionAfter does not insert at the index plus one. In the example, placing "Replies" after the files title at index 1 would push "ass" below it, and the related documents would appear under "Replies". findBlockEnd walks past the untitled groups and returns 2, which gives files, "ass", "Replies", "Opinions". If the named predecessor is missing, the section goes to the end, in the spirit of setSection's existing fallback.

Removal follows the same rule. Removing the files title takes positions 0 and 1 together and leaves only "Opinions". If the caller names an untitled group itself, only that one group goes, since it heads no block of its own. removeSection returns whether anything was found; when nothing matches it touches neither the data nor the list.

For this the test for an untitled group has to be shared by the drawing code and the section code. I move the condition out of getGroupView into isTitleHidden with the same three comparisons, so the drawn result is unchanged and the two uses cannot drift apart.

Then there is expansion. As I understand the platform, ExpandableListView remembers each expanded group together with its group ID and, on a data change, looks for that ID again. getGroupId currently returns the position, so the memory sticks to the slot. With files expanded at 0 and "Opinions" collapsed at 2, removing the files block would put "Opinions" at 0, where ID 0 is found again, and it would open by itself.

I therefore give each section an ID that travels with it. IDs are handed out from 0 in order, so a list built only by appending reports exactly its positions, as today. After the files block is removed, "Opinions" keeps ID 2 at position 0, and the remembered ID 0 matches nothing. A newly inserted section gets an unused ID and so starts collapsed. cleanAll restarts the numbering, so a refilled list begins from positions again.

mGroupData is public and mChildData is protected, and a subclass may well fill them directly; that still has to be checked. I do not want IDs to depend on everyone going through these methods, so syncGroupIds tops up or trims the ID list to the number of titles before it is read or shifted. An out-of-range position still gets the position back. hasStableIds remains false, because child IDs are still plain positions, and the comment there should speak of child IDs only.

To rewrite titles I copy them into a plain list, change that, then clear mGroupData and add them back. That uses only calls this class already makes on it: getCount, getItem, clear and add. Replacing mGroupData with a list of section objects would be tidier, but other views read its items and count directly, so the field has to stay as it is.

Each of the three new operations ends in notifyDataSetChanged, as cleanAll does. They are meant for a list already on screen, and a ListView whose item count changes without notice throws at its next layout. Titles, adapters and IDs are all updated before that call, so the list never refreshes against lists of different lengths. With duplicate titles, the first match is the one acted upon, in line with what setSection documents.

Tests should pin the example above: retitling keeps three groups, position 0 and ID 0; inserting after the files title lands at 2, with IDs 0, 1, 3, 2; removing the files title leaves one group with ID 2 and its own adapter. Others should cover a missing title for each operation, removal of "ass" alone, and IDs equal to positions after plain appends and after cleanAll. One test on a real ExpandableListView should confirm that an expanded section stays open, and a collapsed one closed, when an earlier block goes.

@@ -2,8 +2,12 @@
  * Grouped-list adapter for an ExpandableListView. Group i's title is item i of mGroupData, and its
  * children come from the ArrayListAdapter at index i of mChildData. Group rows are plain TextViews
  * built here, while each group's own adapter draws its child rows. The two lists must keep the
- * same length and order, and addSection, setSection and cleanAll preserve this by changing them
- * together.
+ * same length and order, and every method here that adds, replaces or removes a section preserves
+ * this by changing them together.
+ *
+ * A titled group and the untitled groups right after it form one block on screen, so sections are
+ * inserted after a whole block and a titled section is removed with its whole block. Each group
+ * also has an ID that moves with it, which lets the list keep the right groups expanded.
  */
 package com.rentedex.mobile.android.model.common.adapter;
 
@@ -31,6 +35,9 @@
 	/** 每组的子项适配器，与mGroupData一一对应 */
 	protected List<ArrayListAdapter<?>> mChildData = new ArrayList<ArrayListAdapter<?>>();
 	protected Context mContext;
+	/** 每组的ID，与mGroupData一一对应，组的位置变化时ID不变 */
+	private final List<Long> mGroupIds = new ArrayList<Long>();
+	private long mNextGroupId = 0;
 
 	public SaBaseExpandableListAdapter(Context context) {
 		this.mContext = context;
@@ -52,8 +59,8 @@
 	public void setSection(String section, ArrayListAdapter<?> adapter) {
 		// getPosition finds the first equal title, or returns -1. With duplicate titles, only the
 		// first group is replaced, and its title is kept.
-		int index = mGroupData.getPosition(section);
-		if (index >= 0 && index < mChildData.size()) {
+		int index = findSection(section);
+		if (index >= 0) {
 			mChildData.set(index, adapter);
 		} else {
 			addSection(section, adapter);
@@ -61,11 +68,69 @@
 	}
 
 	/**
+	 * 替换名为section的组，并把标题改为title，没有则以title追加
+	 */
+	public void replaceSection(String section, String title, ArrayListAdapter<?> adapter) {
+		// The group keeps its place and its ID, so it also stays expanded or collapsed.
+		int index = findSection(section);
+		if (index >= 0) {
+			List<String> titles = copyTitles();
+			titles.set(index, title);
+			resetTitles(titles);
+			mChildData.set(index, adapter);
+		} else {
+			addSection(title, adapter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在名为previous的组（及其后不显示标题的组）之后插入一组，没有则追加
+	 */
+	public void addSectionAfter(String previous, String section, ArrayListAdapter<?> adapter) {
+		int index = findSection(previous);
+		if (index >= 0) {
+			int position = findBlockEnd(index);
+			syncGroupIds();
+			List<String> titles = copyTitles();
+			titles.add(position, section);
+			resetTitles(titles);
+			mChildData.add(position, adapter);
+			mGroupIds.add(position, mNextGroupId++);
+		} else {
+			addSection(section, adapter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除名为section的组及其后不显示标题的组，没有则返回false
+	 */
+	public boolean removeSection(String section) {
+		int index = findSection(section);
+		if (index < 0) {
+			return false;
+		}
+		// An untitled group heads no block, so it is removed alone.
+		int end = isTitleHidden(section) ? index + 1 : findBlockEnd(index);
+		syncGroupIds();
+		List<String> titles = copyTitles();
+		titles.subList(index, end).clear();
+		resetTitles(titles);
+		mChildData.subList(index, end).clear();
+		mGroupIds.subList(index, end).clear();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 清空所有组
 	 */
 	public void cleanAll() {
 		mGroupData.clear();
 		mChildData.clear();
+		mGroupIds.clear();
+		mNextGroupId = 0;
 		notifyDataSetChanged();
 	}
 
@@ -109,12 +174,17 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Equal to the position until a section is inserted or removed before the end.
+		syncGroupIds();
+		if (groupPosition < 0 || groupPosition >= mGroupIds.size()) {
+			return groupPosition;
+		}
+		return mGroupIds.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// IDs are only positions; hasStableIds returns false, so the list does not rely on them
+		// Child IDs are only positions; hasStableIds returns false, so the list does not rely on them
 		// across changes.
 		return childPosition;
 	}
@@ -131,7 +201,7 @@
 		String title = mGroupData.getItem(groupPosition);
 		// Example: a group titled "ass" gets an empty row one pixel tall, so its children appear
 		// directly under the previous group.
-		if (title == null || "".equals(title) || "ass".equals(title)) {
+		if (isTitleHidden(title)) {
 			// 不显示标题的组：高度为0的行
 			tv.setText("");
 			tv.setPadding(0, 0, 0, 0);
@@ -159,4 +229,48 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static boolean isTitleHidden(String title) {
+		return title == null || "".equals(title) || "ass".equals(title);
+	}
+
+	/** 第一个同名组的位置，没有则返回-1 */
+	private int findSection(String section) {
+		int index = mGroupData.getPosition(section);
+		return index < mChildData.size() ? index : -1;
+	}
+
+	/** 跳过index之后所有不显示标题的组，返回其后的位置 */
+	private int findBlockEnd(int index) {
+		int end = index + 1;
+		while (end < mGroupData.getCount() && isTitleHidden(mGroupData.getItem(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private List<String> copyTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mGroupData.getCount(); i++) {
+			titles.add(mGroupData.getItem(i));
+		}
+		return titles;
+	}
+
+	private void resetTitles(List<String> titles) {
+		mGroupData.clear();
+		for (String title : titles) {
+			mGroupData.add(title);
+		}
+	}
+
+	/** 使mGroupIds与mGroupData长度一致，新增的组在此取得ID */
+	private void syncGroupIds() {
+		while (mGroupIds.size() > mGroupData.getCount()) {
+			mGroupIds.remove(mGroupIds.size() - 1);
+		}
+		while (mGroupIds.size() < mGroupData.getCount()) {
+			mGroupIds.add(mNextGroupId++);
+		}
+	}
 }
